In the attention grid, unchecked cells are meant to alternate between white and the FBFBFB shade so that neighbouring entries are easy to tell apart. When the grid has an even number of columns, they only alternate across a row. Every cell in a column gets the same shade, so the grid shows vertical stripes and entries above and below each other blend together. Unchecked cells should differ from their neighbours both sideways and up and down, whatever the column count. Grids with an odd number of columns, and the look of checked cells, should stay as they are.

The background of an unchecked cell is decided by one test, position % 2 == 0. The cell first gets text_color_FBFBFB, and an even position then overrides that with text_color_ffffff. The position is a running index through the list, though, and the user does not see a list. The user sees rows and columns, and the index knows nothing about where a row ends.

That is the cause of the stripes. Moving one cell down in a grid adds the column count to the position. If that count is even, the parity of the position does not change, so the cell below always has the shade of the cell above. Only sideways neighbours differ. If the count is odd, moving down flips the parity, and the same test happens to produce a proper checkerboard. So the present code is right for some grids by accident and wrong for the others.

Take four columns. Today positions 0 to 3 come out white, FBFBFB, white, FBFBFB, and positions 4 to 7 come out in exactly the same order beneath them. Position 4 sits directly under position 0 and both are white. With the row taken into account, position 4 is row 1, column 0, which adds up to 1, so it becomes FBFBFB. Position 5 is row 1, column 1, which adds up to 2, so it becomes white. The second row is then the reverse of the first, which is what the alternation is for.

Now take three columns, where nothing should move. Position 3 is odd and gets FBFBFB today; as row 1, column 0 it adds up to 1 and still gets FBFBFB. Position 4 is white today, and as row 1, column 1 it adds up to 2 and stays white. This holds in general: the position is the row times the column count plus the column, and with an odd count that has the same parity as row plus column. A single column is the simplest such case. So the new rule is an extension of the old one, not a different look for every screen.

The column count has to come from somewhere. I could hard-code it or take it in the constructor, but either would repeat a number that belongs to the grid, and the two could drift apart. A constructor argument would also touch the screen that uses this, MineAttentionPzActivity, which builds the adapter with only a context and then hands it a list through setItems. getView already receives the parent, and a GridView can say how many columns it has through getNumColumns. Asking it at bind time keeps the adapter's public surface as it is and follows the grid if its count is set differently elsewhere.

Two cases need care with that call. The parent is typed as ViewGroup, so it may be something other than a GridView, or null if somebody calls getView directly; an instanceof check covers both. And a GridView answers AUTO_FIT, which is negative, until it has worked out its columns. Dividing by a value like that would give nonsense rows, and a zero would throw. In both cases I assume one column, which gives exactly the one-by-one alternation that exists today. I prefer that to an exception, because the shade is decoration and must never stop a cell from being drawn.

I considered keeping the two-step assignment, FBFBFB first and then white on top, and only changing the condition. It would work, but the condition now needs a row, a column and a checked column count, and that is too much to bury in the unchecked branch. Splitting it into one small method that picks the shade and another that finds the column count lets each be read by itself. The background is then set once per bind for an unchecked cell, with the final value.

Recycling stays sound. The unchecked branch still sets both the icon visibility and the background every time it runs, so a cell that last showed a checked entry, or an unchecked one in the other shade, is fully overwritten. The checked branch is not involved: a checked cell ignores the checkerboard, and unchecking it gives it the shade that belongs to its place. The shade also does not depend on which neighbours are checked, so toggling one entry never recolours another.

One limit remains. The shade is computed when the grid asks for a cell. If the column count changes while the grid is showing and the grid keeps its existing cells, those would keep the old shade until the next bind. Whether any screen changes its columns at runtime would have to be checked, but it is probably rare, and the next call to setItems triggers a redraw anyway. I don't think tracking the count in the adapter is worth it for that.

The descriptions have to move with the behaviour. The text at the top says that unchecked cells alternate by position, and the comment beside the old test says positions 0 and 2 are white, which is no longer true with two columns, where position 2 starts the second row. The class description should also say that the shade depends on the grid's column count, since someone reusing the adapter under a different parent would want to know what to expect.

A test should bind unchecked entries under a GridView with two or four columns and check that every cell differs from the one to its right and the one below. It should also pin an odd count against the plain position % 2 result, so that those grids provably keep their look. A third case should pass a parent that is no GridView and expect white, FBFBFB, white for positions 0, 1 and 2. Rebinding a checked cell as unchecked at the same position should give the same shade as a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of selectable MineAttPzBean.Data entries. Each cell shows the entry's flmc text. A
  * checked entry (isCheck true) gets a tinted background and a visible check icon, while unchecked
- * cells alternate background by position. setItems swaps the list and triggers a redraw, and
- * getView reuses recycled cells through a ViewHolder kept in the view's tag.
+ * cells form a checkerboard of two backgrounds, worked out from the row and column of the cell.
+ * setItems swaps the list and triggers a redraw, and getView reuses recycled cells through a
+ * ViewHolder kept in the view's tag.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,18 @@
 
 /**
  * 我的关注自选adapter
+ * <p>
+ * Made for a GridView: the background of an unchecked cell depends on how many columns the grid
+ * has. Under any other parent the cells count as a single column and alternate one by one.
  *
  */
 public class AttGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Column count assumed while the real one is not known: one entry per row, so that the
+     * backgrounds simply alternate from one position to the next.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     private Context context;
     private List<MineAttPzBean.Data> items;
@@ -90,15 +101,38 @@
             viewHolder.checkIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIv.setVisibility(View.INVISIBLE);
-            viewHolder.titleText.setBackgroundResource(R.color.text_color_FBFBFB);
-
-            // Among unchecked cells, even positions override the FBFBFB color just set with white:
-            // positions 0 and 2 are white, and 1 and 3 stay FBFBFB.
-            if (position % 2 == 0) {
-                viewHolder.titleText.setBackgroundResource(R.color.text_color_ffffff);
-            }
+            // The shade follows the cell's place in the grid, so that neighbours differ down a
+            // column as well as across a row.
+            int columnCount = getColumnCount(parent);
+            viewHolder.titleText.setBackgroundResource(getUncheckedBackground(position, columnCount));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the background of an unchecked cell: white where row and column add up to an even
+     * number, FBFBFB otherwise. The position alone is not enough, because with an even number of
+     * columns every cell of a column has the same parity and the grid would show vertical stripes.
+     */
+    private int getUncheckedBackground(int position, int columnCount) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        if ((row + column) % 2 == 0) {
+            return R.color.text_color_ffffff;
+        }
+        return R.color.text_color_FBFBFB;
+    }
+
+    /**
+     * Returns the number of columns the parent lays its cells out in, always at least 1.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = ((GridView) parent).getNumColumns();
+        // The grid answers AUTO_FIT, a negative number, until it has worked out its columns.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     class ViewHolder {
